When a step in the query tab tests goes wrong, the failure often says nothing useful. If the tab opens no picker, a submit button starts nothing, or a day is absent from the calendar, the test dies on a bare null pointer. A station absent from the list is still clicked at position -1, and visibility mismatches are reported as raw numbers. Each of these should fail at the step that broke, saying what was expected and what was actually found, such as the texts or stations on offer. All existing checks must stay as strict as they are.

These tests act out a conversation between the tab and other activities, and each step takes the previous one's success for granted. While everything works that costs nothing. When something breaks, the failure tends to surface as a side effect rather than as a statement of what is wrong, and the person reading it has to work backwards from a stack trace. I want each step to say for itself what it expects and what it finds.

The first weak spot is at the top of answer(). It calls getNextStartedActivityForResult() and reads .intent from the returned value in the same expression. That Robolectric call returns null when no request is waiting, so if tapping layout_date does nothing, the test ends in a NullPointerException that mentions neither the tab nor CalendarViewActivity. Splitting the expression in two lets me check the request first and name the expected picker in the message.

The next line reads asked.getComponent().getClassName(), which has the same trouble one level down, because an intent without an explicit component returns null there. Both submit buttons go through the same kind of line after getNextStartedActivity(). I therefore put the component check and the class comparison into one helper, assertTarget, shared by the pickers and the submits. The comparison still uses the full class names, so it accepts exactly what it accepts today.

The finishing check in answer() is a plain assertTrue, which fails with no text at all. It matters more than most, because a picker that ignores the click stays open and this is the line that notices. I give it a message with the picker's simple name and the result code it holds at that moment. I consider also requiring RESULT_OK there, but the result code is simply passed on to main today, and what the pickers actually set has to be checked first. A stricter rule could reject a picker that works, so I leave it out.

For the submits, a small submit helper taps the button, requires that an intent comes out, checks its target and returns it. The tests then read their extras from the returned intent as before. With a train number the tab refuses, for example, the present code takes null from getNextStartedActivity() and throws on stops.getComponent(). The new code fails with "tapping tv_submit started no activity, expected ScreenItemConentActivity_2", which points straight at the button.

Looking up a day cell has a similar gap. find returns null when no TextView carries the wanted text, and the calendar test calls getBackground() or performClick() directly on the result. Making find itself fail is tempting, but it is recursive and relies on null to mean "not in this child, try the next one". Throwing inside it would stop the search at the first branch without a match. So find keeps its contract, and a wrapper, findOrFail, turns the final null into a failure.

That failure lists what the view does contain. Suppose the second month's view shows only "1", "2" and "3" when the test asks for "15". Under the present lines find gives null and performClick() throws a NullPointerException with neither number in it. Under the new lines the message reads: no text "15" among [1, 2, 3]. Whoever reads it can tell at once whether the month is empty, cut short or formatted differently.

collectTexts walks the tree the way find does, taking a TextView's own text first and then the children in order. A reader can therefore take the list as the sequence find compares against. It runs only after a lookup has already failed, so a passing test does no extra work for it.

The station list is the one place where the present code carries on after a failure. The variable at starts as -1, the loop overwrites it on a match, and performItemClick(null, at, at) follows without any check. With seven other stations and a misspelt eighth the count of 8 still holds, at stays -1, and the click goes out at position -1. What happens next is up to the listener in the picker, probably an index error far from the cause.

I read the row texts into a list once, use its size for the count check and its index for the click. Both messages then show the names on offer, so a count of 7 also reveals which names are there. The present loop has no break, so a name that appears twice gives the later index. I use lastIndexOf rather than indexOf to keep that behaviour, since this work should not quietly change which row gets clicked.

The visibility checks do fail properly, but in numbers. If today1 is gone when it should be visible, the present assertion reports expected 0 and actual 8, and nobody remembers those constants. assertVisibility converts both sides to VISIBLE, INVISIBLE or GONE and puts the view's resource name in the message. The three values map to three distinct names, so two different visibilities can never compare as equal.

The two background checks in the calendar get messages as well. One is an assertTrue on a comparison with null and the other an assertEquals against null, which say the same as assertNotNull and assertNull but with less to show. I keep the choice of the comparison day as it is: on the 1st it looks at "2", on any other day at "1". Holding that string in a variable lets the message name the cell that is wrongly marked.

I leave the until calls alone, including the wait for two suggestions. What they report on a timeout is decided in the shared test support, and improving that would affect every test that uses it, so it belongs in a separate piece of work. The later assertions on the extras also stay, since they already show both the expected and the actual string.

No new test cases are needed, because the helpers are exercised by the two existing tests on their passing path. What I do want to confirm by hand is the failing path: asking for a day such as "99", looking for a station that does not exist, and submitting without a tap on the real button. Each should end in an assertion failure with the expected thing and the found things in its text, and with the right values restored both tests should behave as they do now.

@@ -12,6 +12,8 @@
 
 import static com.belrovio.net.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Tab 2: the train-number and station-to-station queries with their date and station pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +82,59 @@
         ShadowActivity host = shadowOf(main);
         // getNextStartedActivityForResult removes the request it returns, so successive calls
         // answer successive pickers in order.
-        Intent asked = host.getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), asked.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = host.getNextStartedActivityForResult();
+        assertNotNull(
+                "the tab started no activity for a result, expected " + type.getSimpleName(),
+                request);
+        Intent asked = request.intent;
+        assertTarget(type, asked);
         ActivityController<A> controller = Robolectric.buildActivity(type, asked).setup();
         pick.accept(controller.get());
         ShadowActivity picked = shadowOf(controller.get());
         // The picker must have finished, i.e. set its result and closed, before that result is
         // read.
-        assertTrue(controller.get().isFinishing());
+        assertTrue(
+                type.getSimpleName() + " is still open after the pick, its result code is "
+                        + picked.getResultCode(),
+                controller.get().isFinishing());
         // Delivers the result to main, which passes it on to the fragment that asked, as happens
         // on a device.
         host.receiveResult(asked, picked.getResultCode(), picked.getResultIntent());
+    }
+
+    /** Taps a submit button of the tab and returns the intent it starts for the given activity. */
+    private Intent submit(int button, Class<?> type) {
+        tab.findViewById(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(
+                "tapping " + idName(button) + " started no activity, expected " + type.getSimpleName(),
+                started);
+        assertTarget(type, started);
+        return started;
+    }
+
+    /** Requires that the intent names the given activity, and shows the intent if it does not. */
+    private static void assertTarget(Class<?> type, Intent started) {
+        assertNotNull(
+                "expected " + type.getSimpleName() + " but no activity is named by " + started,
+                started.getComponent());
+        assertEquals("activity opened by the tab", type.getName(), started.getComponent().getClassName());
+    }
+
+    /** The name of a view id as written in the layout, for failure messages. */
+    private String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Compares visibilities by name, since a bare 0 or 8 says little in a failure. */
+    private void assertVisibility(int expected, int id) {
+        int actual = tab.findViewById(id).getVisibility();
+        assertEquals("visibility of " + idName(id), visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /**
@@ -106,26 +152,62 @@
         return null;
     }
 
+    /** Like find, but a text that is nowhere in the view fails the test and lists those that are. */
+    private static View findOrFail(View v, String text) {
+        View found = find(v, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(v, shown);
+            throw new AssertionError("no text \"" + text + "\" among " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the text of every TextView in the view, in the order in which find visits them. */
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The texts of all rows of a list whose adapter views are themselves TextViews. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void picksADayForTheTrainQuery() {
         assertEquals("车次时刻", text(R.id.header_title));
         Calendar today = Calendar.getInstance();
         // The today marker is visible while the chosen date is still today.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.today1).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.today1);
         tab.findViewById(R.id.layout_date).performClick();
         answer(CalendarViewActivity.class, calendar -> {
             DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.dpv_calendar);
             // six months from this one, today chosen
-            assertEquals(6, picker.mAdapter.getCount());
+            assertEquals("months offered by the calendar", 6, picker.mAdapter.getCount());
             // Position 0 is the current month; today's cell has a background, marking it as
             // chosen.
             View month = picker.mAdapter.getView(0, null, picker);
-            assertTrue(find(month, String.valueOf(today.get(Calendar.DAY_OF_MONTH))).getBackground() != null);
+            String chosen = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+            assertNotNull(
+                    "today, day " + chosen + ", is not marked as chosen",
+                    findOrFail(month, chosen).getBackground());
             // Compares against a day that is never today: when today is the 1st the check uses
             // "2", otherwise "1".
-            assertEquals(null, find(month, today.get(Calendar.DAY_OF_MONTH) == 1 ? "2" : "1").getBackground());
+            String other = today.get(Calendar.DAY_OF_MONTH) == 1 ? "2" : "1";
+            assertNull(
+                    "day " + other + " is marked as chosen though today is day " + chosen,
+                    findOrFail(month, other).getBackground());
             // the 15th of next month
-            find(picker.mAdapter.getView(1, null, picker), "15").performClick();
+            findOrFail(picker.mAdapter.getView(1, null, picker), "15").performClick();
         });
         Calendar day = Calendar.getInstance();
         // Adding one month and then setting the 15th also moves into January of the next year when
@@ -137,13 +219,11 @@
         // hence the - 1, so a Monday (value 2) reads weeks[1].
         assertEquals((day.get(Calendar.MONTH) + 1) + "月15日" + weeks[day.get(Calendar.DAY_OF_WEEK) - 1], text(R.id.left_date));
         // The today marker is hidden once a day other than today is chosen.
-        assertEquals(View.GONE, tab.findViewById(R.id.today1).getVisibility());
+        assertVisibility(View.GONE, R.id.today1);
 
         ((EditText) tab.findViewById(R.id.ed_trainNum)).setText(" g101 ");
         // The typed " g101 " reaches the intent trimmed and upper-cased as G101.
-        tab.findViewById(R.id.tv_submit).performClick();
-        Intent stops = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScreenItemConentActivity_2.class.getName(), stops.getComponent().getClassName());
+        Intent stops = submit(R.id.tv_submit, ScreenItemConentActivity_2.class);
         assertEquals("G101", stops.getStringExtra("train_number"));
         // byCar_date is the chosen day as yyyymmdd with a zero-padded month, e.g. month index 2
         // gives "03".
@@ -154,17 +234,16 @@
     public void picksTheStationsForTheStationQuery() {
         tab.findViewById(R.id.rl_right).performClick();
         // Tapping the right-hand header shows the station-to-station panel.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_right).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.layout_right);
         tab.findViewById(R.id.chufa).performClick();
         answer(ChooseStationActivity.class, choose -> {
             ListView list = (ListView) choose.findViewById(R.id.listview);
-            assertEquals(8, list.getAdapter().getCount());
-            int at = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each adapter view is itself a TextView, so its text is the station name; at ends
-                // as the index of 济南西.
-                if ("济南西".equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) at = i;
-            }
+            // Each row's text is the station name.
+            List<String> names = rowTexts(list);
+            assertEquals("number of stations in " + names, 8, names.size());
+            // -1 when the station is missing, which must not reach the click below.
+            int at = names.lastIndexOf("济南西");
+            assertTrue("济南西 is not among the stations " + names, at >= 0);
             list.performItemClick(null, at, at);
         });
         assertEquals("济南西", text(R.id.chufa));
@@ -187,9 +266,7 @@
         // Choosing the destination leaves the departure station unchanged.
         assertEquals("济南西", text(R.id.chufa));
 
-        tab.findViewById(R.id.tv_submit_right).performClick();
-        Intent trains = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZwdFromToActivity.class.getName(), trains.getComponent().getClassName());
+        Intent trains = submit(R.id.tv_submit_right, ZwdFromToActivity.class);
         assertEquals("济南西", trains.getStringExtra("chufa"));
         // Submitting passes both station names, as shown, to ZwdFromToActivity.
         assertEquals("青岛北", trains.getStringExtra("mudidi"));
